Opening or refreshing the payment QR screen builds the whole QR image on the main thread: 900 × 900 pixels, a logo overlay and bitmap copies. Sharing then writes a full-size PNG on the main thread too. This can make the screen stutter or freeze briefly. Other problems: each refresh leaves the previous image in memory. If encoding fails, the stored payload and share text already belong to the new response while the image on screen is still the old one, so sharing mixes the two. The image work should happen off the main thread, and a failed render should leave the previous QR and its data intact.

Today the Retrofit callback does all the image work itself. Retrofit delivers `onResponse` on the main thread, so that is where it runs. Once the JSON has a non-blank `qr_payload`, the callback first assigns `qrPayload`, `paymentUrl` and `shareText`. Then it calls `generateQrBitmap(qrPayload, 900)`. That method asks ZXing for a 900 × 900 matrix and reads 810,000 modules into an int array. It calls `setPixels`, decodes the logo resource, and `addLogoToQr` makes a mutable copy of the whole bitmap and draws on it. All of this happens before the spinner is hidden, on the UI thread.

Sharing has the same problem. `sharePaymentQr` compresses the 900-pixel ARGB bitmap to PNG at quality 100 and writes it into the cache folder, all inside the click handler. PNG compression of an image this size is not instant, and the user has just tapped a button.

Two more defects come from the same code. First, `qrBitmap = generateQrBitmap(...)` overwrites the field without recycling the bitmap it held. Every refresh therefore leaves one 900 × 900 ARGB image to the garbage collector, while only `onDestroy` recycles explicitly. Second, the three text fields are committed before encoding. Take a response whose payload is longer than a level-H code can hold. `writer.encode` throws `WriterException`, and the catch shows "QR error: ...". But `qrPayload`, `paymentUrl` and `shareText` already hold the new values, while `qrBitmap` and the image view still show the old code. A share after that sends the old image with the new text. The field comment even promises that a failed refresh leaves the earlier QR shareable, which is only half true.

My plan is one single-thread executor owned by the activity. I create it in `onCreate` next to `mobileApi` and shut it down in `onDestroy`. Rendering and share-file writing both go through it. A single thread suits this screen: at most one render and one share can be pending, and running them in order means a share never competes with a render for the cache file or the CPU. I considered an `AsyncTask` or a plain `Thread` per request. The first is deprecated, and the second makes cancellation and shutdown awkward. An executor needs only `java.util.concurrent`, so no new library.

The callback will keep its parsing and validation as they are. The 401 handling, the `success` check, the `data` check and the blank-payload check all stay. After that, it hands name, number, payload, URL and share text to a new background-render method and returns. The spinner stays visible and both buttons stay disabled, because `setLoading(false)` is no longer called at the end of the callback. It is called only when the render result is applied or when `showQrError` runs.

The worker runs `generateQrBitmap` and catches any exception. It then posts the bitmap or the error back with `runOnUiThread`. On the UI thread, all of the state changes together. The three fields, `qrBitmap`, the name and number texts, the image and the status line are replaced in one step. Only after the view holds the new bitmap is the previous one recycled. If encoding failed, `showQrError("QR error: " + ...)` runs and nothing else changes. The user sees the same message as today, but the fields now still match the old image.

Stale results need handling. Today a refresh cancels `qrCall` and `canHandle` drops cancelled callbacks. That no longer covers everything, because a response can be accepted and its render still be running when the user refreshes. I add an int counter that only the main thread touches. `loadMyPaymentQr` increments it next to the cancel, and `onDestroy` increments it too. The render captures the value when it starts. When the result comes back, a mismatch, `isFinishing()` or `isDestroyed()` means the fresh bitmap is recycled and ignored. Because every read and write happens on the main thread, the counter needs no `volatile` or atomic type. In practice refresh is disabled while loading, so the mismatch mostly matters for `onDestroy`, but the guard costs nothing.

Sharing uses a different guard. Once the user can tap share, nothing is loading, so the risk is not a stale result. The risk is the bitmap being recycled while the worker compresses it, for example by `onDestroy` when the user leaves. So on the UI thread I take a read-only copy with `qrBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The worker compresses that copy and recycles it in a `finally`. The copy is a memory copy of a few megabytes, far cheaper than the compression itself.

The share text is still computed on the UI thread with the same rule as today. The server's `share_text` wins; otherwise the default sentence is used, with the payment URL after a blank line when present. The directory creation, file name and compress-and-flush steps move into a helper that returns the file. Back on the UI thread, the `FileProvider` URI, the intent with `FLAG_GRANT_READ_URI_PERMISSION` and the chooser are built exactly as before. All failures still become "Unable to share QR: ..." toasts.

While a share is being prepared, both buttons are disabled. This stops a second tap from queuing another write to the fixed file name. To make that possible I pull the enable and alpha code out of `setLoading` into a small helper that both paths use. `setLoading` still shows the spinner and hides the image as before. The share path only greys the buttons and leaves the QR on screen. A load and a share cannot overlap, because each disables the button that starts the other. So the helper's state is never fought over.

Some edge cases remain. `execute` on a shut-down executor throws `RejectedExecutionException`, which needs a new import. For a render, that ends in `showQrError`. For a share, it recycles the copy, re-enables the buttons and shows the toast. `shutdownNow` in `onDestroy` drops queued tasks and interrupts the running one. Bitmap encoding and file writes ignore interruption, so a running task may still post back. The render path then recycles its result, and the share path returns early because the activity is destroyed. The early `finish()` in `onCreate` for a missing token happens after the executor exists, so the shutdown in `onDestroy` always has something to stop. `generateQrBitmap` and `addLogoToQr` touch no views, only resources and bitmaps, so running them off the main thread is safe. Their behaviour stays the same, including recycling the plain code inside `addLogoToQr`.

Several comments become false and need rewording: the header, the field comments, the `onResponse` catch comment (encoding errors no longer reach it), and the `generateQrBitmap` javadoc, which should say it runs on the worker. Nothing callers see changes. The screen is still started with a plain intent, and the server request, response keys and share texts are identical.

A test should pin down the following. A successful response shows the new image and only then recycles the previous bitmap. A render that throws leaves `qrPayload`, `shareText` and the shown image unchanged and shows "QR error: ...". A render finishing after `onDestroy` is recycled and not applied. Sharing re-enables both buttons in both the success and failure paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in customer's payment QR code and lets them refresh or share it. onCreate reads
  * the saved token and, when one exists, calls loadMyPaymentQr. That method's Retrofit callback
- * parses the JSON reply, stores the payload, URL and share text in fields, and renders the image
- * through generateQrBitmap and addLogoToQr. sharePaymentQr reads those same fields later, so
- * sharing works only after a load has succeeded. qrCall holds the one request in flight: a refresh
- * cancels it, canHandle makes cancelled or late callbacks do nothing, and onDestroy cancels it and
- * frees the bitmap.
+ * parses the JSON reply and hands the values to renderQrInBackground, which builds the image
+ * through generateQrBitmap and addLogoToQr on a worker thread; only when the bitmap is ready are
+ * the payload, URL and share text stored in fields and the image shown. sharePaymentQr reads those
+ * same fields later, so sharing works only after a load has succeeded, and writes the PNG on the
+ * same worker. qrCall holds the one request in flight: a refresh cancels it, canHandle makes
+ * cancelled or late callbacks do nothing, and onDestroy cancels it, stops the worker and frees the
+ * bitmap.
  */
 package com.dorvizo.employee;
 
@@ -41,6 +43,9 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -70,15 +75,16 @@
      */
     private String token = "";
     /**
-     * Last successful server values; they are replaced together only after a response carries a
-     * non-blank qr_payload, so a failed refresh leaves the earlier QR shareable.
+     * Last successful server values; they are replaced together with qrBitmap only after a
+     * response carries a non-blank qr_payload and its image has been rendered, so a failed refresh
+     * leaves the earlier QR and its texts shareable.
      */
     private String qrPayload = "";
     private String paymentUrl = "";
     private String shareText = "";
     /**
-     * Rendered QR with logo, shown in imgPaymentQr and compressed to PNG when sharing; recycled in
-     * onDestroy.
+     * Rendered QR with logo, shown in imgPaymentQr; sharing compresses a copy of it to PNG. The
+     * previous image is recycled when a new one replaces it, and the last one in onDestroy.
      */
     private Bitmap qrBitmap;
 
@@ -86,6 +92,19 @@
      * Current request, kept so a refresh or onDestroy can cancel it.
      */
     private Call<ResponseBody> qrCall;
+
+    /**
+     * Single background thread for QR encoding and share-image writing, so neither blocks the UI
+     * thread. Tasks run one at a time in submission order; shut down in onDestroy.
+     */
+    private ExecutorService qrWorker;
+
+    /**
+     * Incremented on the UI thread whenever a new load starts or the screen closes. A background
+     * render whose captured number no longer matches is stale, and its bitmap is recycled instead
+     * of shown.
+     */
+    private int renderGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
         token = sp.getString("customer_token", sp.getString("token", ""));
 
         mobileApi = ApiClient.getClient().create(MobileApi.class);
+
+        // Created before the token check, so onDestroy always has a worker to shut down.
+        qrWorker = Executors.newSingleThreadExecutor();
 
         // Views are bound and listeners set before the token check, so the early finish() below
         // runs on a fully built layout.
@@ -141,22 +163,33 @@
 
         // Both buttons are disabled during a load, which blocks a second refresh or a share while
         // the fields may be changing.
-        btnShareQr.setEnabled(!loading);
-        btnRefreshQr.setEnabled(!loading);
-
-        btnShareQr.setAlpha(loading ? 0.5f : 1f);
-        btnRefreshQr.setAlpha(loading ? 0.5f : 1f);
+        setButtonsEnabled(!loading);
+    }
+
+    /**
+     * Enables or greys out both buttons. Used by setLoading and while a share image is written;
+     * the two never overlap because each disables the button that would start the other.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnShareQr.setEnabled(enabled);
+        btnRefreshQr.setEnabled(enabled);
+
+        btnShareQr.setAlpha(enabled ? 1f : 0.5f);
+        btnRefreshQr.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void loadMyPaymentQr() {
         setLoading(true);
         txtQrStatus.setText("Loading your secure OCTA QR...");
 
-        // Cancelling the previous call makes its callback fail canHandle, so only the newest
-        // response can update the screen.
+        // Cancelling the previous call makes its callback fail canHandle, and the new generation
+        // makes any render still running for it stale, so only the newest response can update
+        // the screen.
         if (qrCall != null) {
             qrCall.cancel();
         }
+
+        renderGeneration++;
 
         qrCall = mobileApi.getCustomerPaymentQr("Bearer " + token);
 
@@ -209,25 +242,14 @@
                         return;
                     }
 
-                    qrPayload = loadedQrPayload;
-                    paymentUrl = loadedPaymentUrl;
-                    shareText = loadedShareText;
-
-                    // The image is a 900 px square; an encoding failure throws WriterException,
-                    // which the catch below shows as "QR error: ...".
-                    qrBitmap = generateQrBitmap(qrPayload, 900);
-
-                    txtCustomerName.setText(name);
-                    txtCustomerNo.setText(number.trim().isEmpty() ? "OCTA customer account" : number);
-
-                    imgPaymentQr.setImageBitmap(qrBitmap);
-                    txtQrStatus.setText("Show or share your OCTA QR to receive payments.");
-
-                    setLoading(false);
+                    // Encoding and the logo overlay run on the worker; the loading state stays on
+                    // until the fields, texts and image are replaced together.
+                    renderQrInBackground(name, number, loadedQrPayload, loadedPaymentUrl,
+                            loadedShareText);
 
                 } catch (Exception e) {
-                    // JSON parse errors, body read failures and encoding errors all end here, with
-                    // the loading state cleared.
+                    // JSON parse errors and body read failures end here, with the loading state
+                    // cleared; encoding errors are reported when the render result arrives.
                     showQrError("QR error: " + safeMessage(e));
                 }
             }
@@ -254,10 +276,83 @@
     }
 
     /**
+     * Builds the QR bitmap on qrWorker and applies it on the UI thread. The captured generation
+     * lets applyRenderedQr drop a result that a newer load or onDestroy has made stale.
+     */
+    private void renderQrInBackground(String name, String number, String payload,
+                                      String loadedPaymentUrl, String loadedShareText) {
+        final int generation = renderGeneration;
+
+        try {
+            qrWorker.execute(() -> {
+                Bitmap rendered = null;
+                Exception failure = null;
+
+                try {
+                    // The image is a 900 px square; an encoding failure throws WriterException,
+                    // which applyRenderedQr shows as "QR error: ...".
+                    rendered = generateQrBitmap(payload, 900);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final Bitmap result = rendered;
+                final Exception error = failure;
+
+                runOnUiThread(() -> applyRenderedQr(generation, result, error, name, number,
+                        payload, loadedPaymentUrl, loadedShareText));
+            });
+        } catch (RejectedExecutionException e) {
+            showQrError("QR error: " + safeMessage(e));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A stale result, or one arriving after the screen has closed, is
+     * recycled and ignored. A failed render keeps the previous QR and its fields. Otherwise the
+     * fields, texts and image are replaced together and the old bitmap is recycled.
+     */
+    private void applyRenderedQr(int generation, Bitmap rendered, Exception error, String name,
+                                 String number, String payload, String loadedPaymentUrl,
+                                 String loadedShareText) {
+        if (generation != renderGeneration || isFinishing() || isDestroyed()) {
+            if (rendered != null && !rendered.isRecycled()) {
+                rendered.recycle();
+            }
+            return;
+        }
+
+        if (error != null || rendered == null) {
+            showQrError("QR error: " + (error == null ? "Unknown error." : safeMessage(error)));
+            return;
+        }
+
+        Bitmap previous = qrBitmap;
+
+        qrPayload = payload;
+        paymentUrl = loadedPaymentUrl;
+        shareText = loadedShareText;
+        qrBitmap = rendered;
+
+        txtCustomerName.setText(name);
+        txtCustomerNo.setText(number.trim().isEmpty() ? "OCTA customer account" : number);
+
+        imgPaymentQr.setImageBitmap(qrBitmap);
+        txtQrStatus.setText("Show or share your OCTA QR to receive payments.");
+
+        // The old image is released only after the view has switched to the new one.
+        if (previous != null && previous != rendered && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        setLoading(false);
+    }
+
+    /**
      * Encodes text with error correction level H, which can recover roughly 30% of damaged
      * codewords, so the centre logo added later does not stop scanning. ZXing returns a size×size
      * matrix, and its modules are copied into a black-and-white bitmap. If the logo resource
-     * cannot be decoded, the plain code is returned.
+     * cannot be decoded, the plain code is returned. Runs on qrWorker and touches no views.
      */
     private Bitmap generateQrBitmap(String text, int size) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
@@ -359,36 +454,117 @@
     }
 
     private void sharePaymentQr() {
-        if (qrBitmap == null || qrPayload.trim().isEmpty()) {
+        if (qrBitmap == null || qrBitmap.isRecycled() || qrPayload.trim().isEmpty()) {
             Toast.makeText(this, "OCTA QR is not ready.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The worker compresses its own copy, so a later refresh or onDestroy recycling qrBitmap
+        // cannot reach the pixels being written.
+        Bitmap snapshot = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        if (snapshot == null) {
+            Toast.makeText(this,
+                    "Unable to share QR: Unable to copy QR image.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String finalShareText = shareText == null ? "" : shareText.trim();
+
+        // The server's share_text wins; only when it is blank is a default sentence used, with
+        // the payment URL appended after a blank line when one exists.
+        if (finalShareText.isEmpty()) {
+            finalShareText = "Scan my OCTA QR to view and pay my account.";
+
+            if (paymentUrl != null && !paymentUrl.trim().isEmpty()) {
+                finalShareText += "\n\n" + paymentUrl;
+            }
+        }
+
+        final String text = finalShareText;
+
+        // Both buttons stay disabled until the chooser opens or the attempt fails, so a second tap
+        // cannot overwrite the file while it is being written.
+        setButtonsEnabled(false);
+
         try {
-            File shareDir = new File(getCacheDir(), "shared_qr");
-
-            if (!shareDir.exists() && !shareDir.mkdirs()) {
-                throw new IOException("Unable to create share folder.");
+            qrWorker.execute(() -> {
+                File imageFile = null;
+                Exception failure = null;
+
+                try {
+                    imageFile = writeShareImage(snapshot);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    snapshot.recycle();
+                }
+
+                final File result = imageFile;
+                final Exception error = failure;
+
+                runOnUiThread(() -> openShareChooser(result, error, text));
+            });
+        } catch (RejectedExecutionException e) {
+            snapshot.recycle();
+            setButtonsEnabled(true);
+            Toast.makeText(this,
+                    "Unable to share QR: " + safeMessage(e),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache folder and returns the file. Runs on qrWorker.
+     */
+    private File writeShareImage(Bitmap bitmap) throws IOException {
+        File shareDir = new File(getCacheDir(), "shared_qr");
+
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            throw new IOException("Unable to create share folder.");
+        }
+
+        // The file name is fixed, so each share overwrites the previous image instead of
+        // filling the cache.
+        File imageFile = new File(shareDir, "octa-customer-identity-qr.png");
+
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            boolean saved = bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    out
+            );
+
+            if (!saved) {
+                throw new IOException("Unable to save QR image.");
             }
 
-            // The file name is fixed, so each share overwrites the previous image instead of
-            // filling the cache.
-            File imageFile = new File(shareDir, "octa-customer-identity-qr.png");
-
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                boolean saved = qrBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        out
-                );
-
-                if (!saved) {
-                    throw new IOException("Unable to save QR image.");
-                }
-
-                out.flush();
-            }
-
+            out.flush();
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Runs on the UI thread once the share image is written (or failed), re-enables the buttons
+     * and opens the chooser. Does nothing if the screen has closed meanwhile.
+     */
+    private void openShareChooser(File imageFile, Exception error, String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setButtonsEnabled(true);
+
+        if (error != null) {
+            Toast.makeText(this,
+                    "Unable to share QR: " + safeMessage(error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             // The authority is the package name plus ".provider"; getUriForFile throws
             // IllegalArgumentException unless a matching provider exposes this cache folder, and
             // the catch below turns that into a toast.
@@ -398,22 +574,10 @@
                     imageFile
             );
 
-            String finalShareText = shareText == null ? "" : shareText.trim();
-
-            // The server's share_text wins; only when it is blank is a default sentence used, with
-            // the payment URL appended after a blank line when one exists.
-            if (finalShareText.isEmpty()) {
-                finalShareText = "Scan my OCTA QR to view and pay my account.";
-
-                if (paymentUrl != null && !paymentUrl.trim().isEmpty()) {
-                    finalShareText += "\n\n" + paymentUrl;
-                }
-            }
-
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.putExtra(Intent.EXTRA_TEXT, finalShareText);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             // Lets the receiving app read the content URI without the file being made public.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -473,6 +637,14 @@
             qrCall.cancel();
         }
 
+        // Makes any render still queued or running stale, so its bitmap is recycled on arrival;
+        // queued tasks are dropped and a running one posts back to a destroyed screen.
+        renderGeneration++;
+
+        if (qrWorker != null) {
+            qrWorker.shutdownNow();
+        }
+
         // Frees the pixel memory of the shown QR; the field is set to null so nothing later reads
         // a recycled bitmap.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
